The reader thread enqueues its text after each match and then parks in a bare wait(), so the consumer has to call notify on the thread object to let it read on. If that notify arrives while the thread is still reading and has not reached wait() yet, the notification is lost. The thread then sleeps forever with more output waiting on the stream. Consumers need a reliable way to let the reader go on to its next round, and to see whether it is parked. A plain notify on the thread object must keep working as it does today.

Today the loop in run() clears the buffer, reads one character at a time until the text read so far contains either `search` or `oops`, and then takes this object's monitor. It enqueues the text and calls wait() with no condition around it. The only ways forward are a notify on the thread object or an interrupt, and the interrupt ends the loop for good. So the consumer protocol is: read a result with readCharBuffer, do whatever drives the process to produce more output, then notify the reader.

The weakness is the classic lost wake-up. notify() only affects a thread that is already waiting. The reader spends most of its time outside the monitor, inside bufferedInReader.read(). A consumer that notifies during that time wakes nobody. Nothing records that the release happened. When the reader finishes the round and reaches wait(), it blocks with no one left to wake it. There is also a milder issue: any return from wait() counts as a release, including a spurious one. That is the present contract, though, and I do not intend to tighten it in a way that could strand existing callers.

Take a concrete sequence. The first round ends on a prompt, the reader enqueues the text, and it waits. The consumer dequeues it, writes a command, and notifies at once. The reader wakes and starts the next round, reading the command's output. The consumer, eager for the round after that, notifies again right away, while the reader is still in read(). That notify is lost. The reader reaches the next match, enqueues it, and calls wait() forever. The consumer gets that one string, but its notify for the next round is already spent, so it waits for output that never comes. The protocol only holds together if every notify happens strictly after the reader has parked, and the consumer cannot observe that.

The fix is to give releases memory. I keep a counter, `m_pendingReleases`, guarded by this object's monitor. A new public method `releaseNextRead()` increments it and calls notifyAll() under the same monitor. When the reader reaches the end of a round, it first looks at the counter while holding the monitor. If a release is already banked, it consumes one and carries straight on without waiting. Otherwise it waits. When it returns from wait(), it consumes one credit if any is there. A release granted early is therefore never lost, because the check and the wait happen under the same lock that the releasing side takes.

Keeping the raw notify path intact drives the shape of that last step. A plain notify from an existing caller wakes the reader with the counter at zero. The "consume one if there is one" rule then leaves the counter alone and the reader proceeds, exactly as today. I considered the textbook guarded wait, looping on wait() while the counter is zero, but that would make a bare notify no longer release the thread. Any caller written against the present behaviour would deadlock. The chosen form keeps the old behaviour for those callers and adds the race-free path on top.

I use notifyAll rather than notify in the new method on purpose. The monitor being signalled is a Thread object, and Thread.join() waits on that same monitor. A single notify could be delivered to a joiner instead of the reader, and the joiner would just go back to sleep. notifyAll reaches the reader whatever else is parked there. Joiners recheck liveness and wait again, so this costs nothing.

I also want the consumer to be able to see whether the reader is parked, mostly for diagnostics and tests. A second field, `m_waitingForRelease`, is set just before wait() and cleared in a finally block. It is therefore also cleared when the wait ends with an InterruptedException from shutdownAndClose. `isWaitingForRelease()` reads it under the monitor. That works while the reader is parked, because wait() gives up the monitor. A small convenience, `releaseAndReadCharBuffer(int timeout)`, releases the next round and then dequeues with the given timeout. That is the pairing a consumer does on every step after the first. readCharBuffer itself keeps its signature and behaviour. Its new comment states that it does not release anything.

Several edge cases need thought. Two releases that arrive while the reader is waiting leave the counter at two. The wake-up consumes one, and the next round finishes without waiting because a credit is left. That is the right credit semantics: each release buys exactly one more round. A release granted before the very first round is banked too. The first round never waits at all, so that credit is spent at the end of round one and the reader goes straight into round two. I describe that in the method comment so nobody is surprised. Releases granted after shutdownAndClose or after end of stream just raise a counter that nobody reads again, which is harmless.

Interrupts keep their meaning. shutdownAndClose still clears m_keepRunning and interrupts. If the reader is in wait(), the InterruptedException reaches the existing catch, which ends the loop. The queue is still closed after the loop. If credits are banked when shutdown happens, the reader may skip the wait. On the next check of m_keepRunning it leaves, or it gets stuck in read() exactly as it can today. I am not touching that path.

One thing stays as it was and I note it rather than change it. The enqueue still happens inside the synchronized block, before the release check. If the bounded queue is full, the reader holds the monitor while blocked in enqueue. A releaseNextRead() call, like a raw notify today, then blocks until the queue has room. Moving the enqueue out of the block would change when items appear relative to the monitor. That is not needed for this task.

Now compare the sequence from above under the new lines. The second early release happens while the reader is in read(). It takes the monitor, which the reader does not hold, sets m_pendingReleases to 1, and notifyAll wakes nobody. The reader then finds its match, enters the block, enqueues the text, and sees a count of 1. It drops the count to 0 and goes straight on to read the next round. Nothing is lost and the consumer's next readCharBuffer gets its string. With a raw notify in the same place, behaviour is unchanged: the reader still parks, because the count is 0.

Take the simpler case where the consumer releases while the reader is already parked. m_waitingForRelease is true. releaseNextRead sets the count to 1 and wakes the reader. The finally block clears the waiting flag, the count drops back to 0, and the next round starts, just as a single notify does today.

The comments need to follow. The class Javadoc says the thread blocks until notified or interrupted. It now has to say that a banked release lets the reader continue without blocking. The comment above the synchronized block says another thread must call notify, and that becomes partly false. I rewrite both to describe the release count and the still-supported raw notify. The old remark that the thread also waits after a round that ended without a match sits next to the code I reshape. I keep it, since the waiting logic it refers to is still under the same if (m_keepRunning).

A test should pin down four things. First, a release issued while the reader is still mid-round must not be lost: feed a stream that delivers two prompts, call releaseNextRead before the first result is even dequeued, and expect both results without a timeout. Second, a bare synchronized notify on the thread object must still move the reader forward exactly one round. Third, isWaitingForRelease must be true once the first match is queued and no release is pending, and false after shutdownAndClose has ended the wait. Fourth, two releases must advance exactly two rounds, which the queue contents show.

@@ -14,7 +14,12 @@
 
 /**
  * Reads characters and, each time the text read so far contains the search text or the oops
- * marker, queues that text. It then blocks in wait() until it is notified or interrupted.
+ * marker, queues that text. It then goes on to the next round only when it has been released.
+ * A release is granted with releaseNextRead(); releases granted while the thread is still
+ * reading are counted and kept, so none of them is lost. If a release is already pending when
+ * a round ends, the thread carries on without blocking. Otherwise it blocks in wait() until it
+ * is released, notified or interrupted. A plain notify on this object still releases a waiting
+ * thread for one round, but a notify sent while the thread is not waiting is lost.
  */
 public class CopyStreamToBfrQueueThread extends Thread
 {
@@ -38,6 +43,13 @@
 	public static String oops = "INVALID ENTRY !";
 	String search;
 
+	// Number of releases granted through releaseNextRead() that the reader has not used yet.
+	// Guarded by this object's monitor.
+	private int m_pendingReleases = 0;
+
+	// True while the reader is blocked in wait() for a release. Guarded by this object's monitor.
+	private boolean m_waitingForRelease = false;
+
 	
 	
 	
@@ -94,9 +106,53 @@
 		this.interrupt();
 	}
 	
+    /////////////////////////////////////////////////////////////////////////////
+	// releaseNextRead - let the reader go on to its next round
+	// Args:
+	//    none
+	// Each call buys exactly one more round. A release granted while the reader is
+	// still reading is kept and used when that round ends, so it is never lost. A
+	// release granted before the first round ends is used after the first round.
+    /////////////////////////////////////////////////////////////////////////////
+	public synchronized void releaseNextRead()
+	{
+		m_pendingReleases++;
+		// notifyAll, not notify: join() also waits on this object's monitor, and a single
+		// notify could go to a joining thread instead of the reader.
+		notifyAll();
+	}
+
+    /////////////////////////////////////////////////////////////////////////////
+	// isWaitingForRelease - tell whether the reader is blocked until it is released
+	// Args:
+	//    none
+    /////////////////////////////////////////////////////////////////////////////
+	public synchronized boolean isWaitingForRelease()
+	{
+		return m_waitingForRelease;
+	}
+
+    /////////////////////////////////////////////////////////////////////////////
+	// readCharBuffer - take the next queued text
+	// Args:
+	//    timeout - how long to wait for the queue
+	// Does not release the reader; call releaseNextRead() for that.
+    /////////////////////////////////////////////////////////////////////////////
 	public String readCharBuffer(int timeout) throws InterruptedException
 	{
 		return (String) m_outputQueue.dequeue(timeout);
+	}
+
+    /////////////////////////////////////////////////////////////////////////////
+	// releaseAndReadCharBuffer - release the reader for one round, then take the
+	// next queued text
+	// Args:
+	//    timeout - how long to wait for the queue
+    /////////////////////////////////////////////////////////////////////////////
+	public String releaseAndReadCharBuffer(int timeout) throws InterruptedException
+	{
+		releaseNextRead();
+		return readCharBuffer(timeout);
 	}
 
 	@Override
@@ -149,14 +205,30 @@
 				}
 				// need a synch for the following block for wait
 				if (m_keepRunning) {
-					// wait() needs this object's monitor. Another thread must call notify on this
-					// object to release the next read.
+					// wait() needs this object's monitor. The next read is released by
+					// releaseNextRead(), whose releases are counted under this same monitor so
+					// that one granted before the thread gets here is not lost. A plain notify on
+					// this object still releases a waiting thread.
 					synchronized (this) {
 						try {
 							if(found)
 								m_outputQueue.enqueue(new String(bfr));
 							// The thread also waits after a round that ended without a match.
-							wait();
+							if (m_pendingReleases > 0) {
+								// a release arrived while this round was still being read
+								m_pendingReleases--;
+							} else {
+								m_waitingForRelease = true;
+								try {
+									wait();
+								} finally {
+									m_waitingForRelease = false;
+								}
+								// a release that woke the thread is used up here; a plain
+								// notify leaves the count at zero and still lets the thread go on
+								if (m_pendingReleases > 0)
+									m_pendingReleases--;
+							}
 							
 						} 
 						catch (InterruptedException e) {
